Phone fields start with a fixed dial code: "+55" when the country choice is enabled, otherwise "+1". The device already knows its country from the SIM, the mobile network or the locale, and the country table lists an ISO code for every dial code. Yet nothing connects the two, and the iso column is never read. A driver in Iraq still starts with "+1" or "+55" and has to change it by hand. Screens that have the country table open should be able to pre-fill the dial code of the device's own country, and keep today's default only when no row matches.

The helper offers two separate pieces today. getDefaultCountryCode returns "+55" or "+1" depending on the is_country_enable resource. Its own comment calls this the code to use "when the SIM country gives none", but no code anywhere here consults the SIM country for a dial code. getDeviceCountry does work out the country: SIM ISO first, then network ISO, then the locale's country, upper-cased. getCountryList reads the country table and says the table has the columns country, iso and code, but it only reads country and code. The iso column, which is exactly the link between the device country and a dial code, is ignored.

So the gap is the missing lookup from the ISO code to a dial code. The login screen fills its code field from getDefaultCountryCode, and the splash screen already compares getDeviceCountry with "IQ", so the program clearly cares about the device country. A helper that takes the country table cursor and returns the matching dial code fits the class's job of bridging device state and the phone fields.

I split it into two public methods. findDialCode(cursor, iso) scans the table for the row whose iso equals the given code, ignoring case and surrounding spaces, and returns "+" plus the trimmed code. If no row matches, or the row has a blank code, it returns null. getDeviceCountryCode(cursor) passes getDeviceCountry() to it and falls back to getDefaultCountryCode() on null, so a caller always gets a usable value. findDialCode stays public because a screen that lets the user choose a country may also want to look up other ISO codes.

I considered changing getCountryList to move the device's country to the top, or to return the match. That would change what the forgot-password screen receives from getCountryList today, and the goal does not ask for that. Changing getDefaultCountryCode itself to read the SIM is also wrong. It takes no cursor, it cannot reach the table, and the login screen depends on its current result. It stays as it is and only its comment changes: it now describes itself as the fallback when the device's country has no row.

Cursor ownership differs from getCountryList, which closes the cursor it reads. The new lookup must not close it. A screen will probably look up the dial code and then build the list from the same cursor, and getCountryList moves to the first row itself, so leaving the position changed is harmless. I say in the comments that the cursor is moved but left open. A null cursor or a null ISO returns null.

The column names "country", "iso" and "code" now appear in two methods. I pull them into private constants so the reader and the lookup cannot drift apart, and getCountryList uses them with the same values, so its result does not change. If a table lacks the iso or code column, getColumnIndex returns -1, and getString(-1) would throw. The lookup checks for that and returns null, so the caller gets the default instead of a crash.

The dial code is formed the same way getCountryList forms country_calling, "+" followed by the stored digits, so a pre-filled field and an entry picked from the list look the same. I trim the stored code before adding the plus, and I use the existing isSet helper to skip blank codes rather than returning a bare "+".

Two examples. A device whose SIM reports "iq" gives getDeviceCountry() = "IQ". With a table row iso "IQ", code "964", getDeviceCountryCode returns "+964", where today the only choice is getDefaultCountryCode, "+1" or "+55". A device whose locale country is "ZZ" and has no matching row, with is_country_enable true, returns "+55", the same as today. A row stored as iso "iq " with code " 964" still matches after trimming and gives "+964".

A test should check these points: the case-insensitive and trimmed match, the fallback to getDefaultCountryCode for both flag values, null for a blank code, null when the iso column is missing, and null for a null cursor. It should also check that the cursor is still open afterwards and that getCountryList returns the same name, code and calling values as before for the same table.

No caller changes. Screens opt in by passing their country cursor to getDeviceCountryCode where they now call getDefaultCountryCode.

@@ -68,6 +68,12 @@
     private static final String FONT_ASSET = "MyriadPro_Light.otf";
     private static final String NOTIFICATION_CHANNEL = "_notifications";
     private static final String MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION";
+    /**
+     * Columns of the country table.
+     */
+    private static final String COLUMN_COUNTRY = "country";
+    private static final String COLUMN_ISO = "iso";
+    private static final String COLUMN_CODE = "code";
     private static Typeface appTypeface;
 
     private final Context context;
@@ -80,8 +86,9 @@
     }
 
     /**
-     * The dial code a phone field starts with when the SIM country gives none: "+55" (Brazil) where
-     * the country choice is enabled, else "+1" (USA).
+     * The dial code a phone field starts with when the device's country has no row in the country
+     * table (see getDeviceCountryCode): "+55" (Brazil) where the country choice is enabled, else
+     * "+1" (USA).
      */
     public String getDefaultCountryCode() {
         return context.getResources().getBoolean(R.bool.is_country_enable) ? "+55" : "+1";
@@ -251,6 +258,16 @@
             country = Locale.getDefault().getCountry();
         }
         return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The dial code of the device's country (see getDeviceCountry) from the country table, e.g.
+     * "+964" for "IQ"; getDefaultCountryCode when the table has no such row. The cursor is moved
+     * but left open.
+     */
+    public String getDeviceCountryCode(Cursor cursor) {
+        String dialCode = findDialCode(cursor, getDeviceCountry());
+        return dialCode != null ? dialCode : getDefaultCountryCode();
     }
 
     // ---------------------------------------------------------------- dialogs and progress
@@ -494,8 +511,8 @@
         if (cursor == null) {
             return countries;
         }
-        int nameColumn = cursor.getColumnIndex("country");
-        int codeColumn = cursor.getColumnIndex("code");
+        int nameColumn = cursor.getColumnIndex(COLUMN_COUNTRY);
+        int codeColumn = cursor.getColumnIndex(COLUMN_CODE);
         if (cursor.moveToFirst()) {
             do {
                 CountryListPojo country = new CountryListPojo();
@@ -508,6 +525,33 @@
         }
         cursor.close();
         return countries;
+    }
+
+    /**
+     * The dial code, with a "+", of the country table row whose iso equals the given ISO code
+     * (ignoring case and spaces); null when there is none or its code is blank. The cursor is
+     * moved but left open.
+     */
+    public String findDialCode(Cursor cursor, String iso) {
+        if (cursor == null || iso == null) {
+            return null;
+        }
+        int isoColumn = cursor.getColumnIndex(COLUMN_ISO);
+        int codeColumn = cursor.getColumnIndex(COLUMN_CODE);
+        if (isoColumn < 0 || codeColumn < 0) {
+            return null;
+        }
+        String wanted = iso.trim();
+        if (cursor.moveToFirst()) {
+            do {
+                String rowIso = cursor.getString(isoColumn);
+                if (rowIso != null && wanted.equalsIgnoreCase(rowIso.trim())) {
+                    String code = cursor.getString(codeColumn);
+                    return isSet(code) ? "+" + code.trim() : null;
+                }
+            } while (cursor.moveToNext());
+        }
+        return null;
     }
 
     public boolean isValidLatitude(double latitude) {
